When someone has entered a count and unit cost for a stock adjustment and goes back to the reason list, the adjustment state forgets the reason and both values. Picking the same reason again, or just changing their mind about leaving, means typing everything again. Offer the controller a way to go back that keeps what was entered. Returning to the same reason should bring the values back, and choosing a different one should start empty. The screen should also be able to tell which reason was chosen before. The existing way of going back must keep clearing everything.

The only way back from number entry to the reason list today is reselectReason. It checks that the phase is SPECIFYING_NUMBER, moves to SELECTING_REASON, and sets reason, userInputCount and userInputUnitCost to null. Its comment states the intent: the next reason should start from empty values. That is sensible when the user really switches reasons, but it is the same treatment for a user who only glances at the list and comes straight back.

Take a state in SPECIFYING_NUMBER with a reason whose inventoryAdjustmentReason is RECEIVED, a count of 12 and some unit cost. After reselectReason the reason, the count and the cost are all null. selectReasonToAdjustInventory with the very same reason then only sets the phase and the reason, so the state is back in SPECIFYING_NUMBER with a null count and a null cost. The 12 is gone although nothing about the adjustment has changed.

The loss happens at the moment of leaving, before anyone knows which reason comes next. The decision really belongs to selection: only there can the state compare the old reason with the new one. So the way back has to hold on to the three values, and the selection step has to decide whether they still apply.

I leave reselectReason with its present result. The controller already calls it, and it probably relies on the cleared values when it draws the next screen. A separate transition, reselectReasonKeepingInput, makes the same phase check and changes only the phase. Callers opt in, and nobody who uses the old one sees a difference.

Carrying the count over to any reason would be simpler still, but it is risky. A number typed for received stock means units coming in, while under another reason it may well mean a loss or a total. Silently reusing 12 there could send a wrong adjustment. So the input survives only if the same reason is chosen again, and a different reason clears both values, which matches what reselectReason promises today.

With the new transition the first example goes differently. After reselectReasonKeepingInput the phase is SELECTING_REASON, while the reason, the 12 and the cost stay in place. Selecting a RECEIVED reason finds a match and leaves the inputs alone, so number entry resumes with 12. If the user picks some other reason instead, the count and cost become null before the new reason is stored, just as they would have been under the old route.

A user may also back out of the list without tapping any reason. Making the controller look up the old reason and select it again would work, but it is roundabout. resumePreviousReason moves straight back to SPECIFYING_NUMBER with everything intact. It throws IllegalStateException in the wrong phase, like its neighbours, and also when no reason was kept, because number entry without a reason would make no sense.

I do not need a new field for this. A non-null reason in SELECTING_REASON is enough of a marker: on the ordinary route the reason is null there, since a fresh adjustment has not set one and reselectReason clears it. hasPreviousReason therefore checks the phase together with the reason. A separate previousReason field would duplicate that, and it would have to be saved as well, which changes the field order that writeToParcel and CREATOR have to share.

I also avoid a new phase. A constant such as a second selecting phase would touch every place that branches on the phase, and probably the way a saved state is written. The transition diagram just gains one line for the new route and its return, and the list of phases stays as it is.

Comparing reasons needs care. After a restore the kept reason is probably a different object from the one the reason list offers, and I would have to check whether StockAdjustmentReason defines equality at all. Comparing the inventoryAdjustmentReason field avoids both questions, provided each entry in the list has its own value there. That is probably so, but it deserves a look in the controller. A null candidate counts as no match, so selecting null does not start failing with a NullPointerException.

Order matters inside selectReasonToAdjustInventory. The check for a previous reason depends on the phase still being SELECTING_REASON and on the reason field still holding the old value, so it has to run before either assignment. On the ordinary route hasPreviousReason is false, the clearing step is skipped, and the method does exactly what it does now. That includes leaving alone any count set while the list is open, since the update methods work in any phase.

One consequence needs to be written down: getReason can now return a value in SELECTING_REASON. The controller reads the reason from the state, presumably when it builds screen data, so whoever adopts the new route should know that the phase, not a null reason, tells whether a choice is still pending. This only arises after reselectReasonKeepingInput, so today's calls are unaffected. isPreviousReason lets the list mark the earlier choice without repeating the comparison.

Restoring should work without further changes. CREATOR rebuilds the state without phase checks, so SELECTING_REASON with a reason and inputs present should come back as it was saved, and I add that to its comment. The field comment on reason and the overview at the top also have to say that a reason can outlive the step back to the list.

Tests should pin the two routes next to each other. With a count of 12, the old route followed by the same reason ends in a null count, while the keeping route ends in 12, and a different reason after the keeping route ends in null for both inputs. resumePreviousReason should restore number entry, and it should throw after plain reselectReason. A parcel round trip in between, followed by selecting an equivalent reason, would confirm that the comparison does not depend on object identity.

@@ -4,7 +4,9 @@
  * NOT_STARTED; each transition method checks the current phase, throws IllegalStateException on a
  * mismatch, then moves the phase and sets or clears the matching fields. The usual order is start,
  * select a reason, then either fail and retry or reselect, ending with finish, which clears every
- * field; receiveInitialStock is a separate entry from NOT_STARTED. The two update methods change
+ * field; receiveInitialStock is a separate entry from NOT_STARTED. Reselecting either drops the
+ * reason and the user input or keeps them; kept input is found again when the user returns to the
+ * same reason and is dropped when another reason is selected. The two update methods change
  * user input in any phase and report whether anything changed, and writeToParcel and CREATOR must
  * use the same field order.
  */
@@ -48,6 +50,10 @@
   private Long serverCount;
   private Long userInputCount;
   private Money userInputUnitCost;
+  /**
+   * The selected reason. In SELECTING_REASON it is null unless reselectReasonKeepingInput led
+   * there; then it is the previous reason, and both user inputs still belong to it.
+   */
   private StockAdjustmentReason reason;
   /**
    * Held only in EXPERIENCING_ERROR: set on failure, cleared on retry, dismiss or finish.
@@ -56,6 +62,7 @@
   private AdjustInventoryPhase phase;
 
   // NOT_STARTED -start-> SELECTING_REASON -select-> SPECIFYING_NUMBER -reselect-> SELECTING_REASON
+  // SPECIFYING_NUMBER -reselect_keeping_input-> SELECTING_REASON -select/resume-> SPECIFYING_NUMBER
   // SPECIFYING_NUMBER -fail-> EXPERIENCING_ERROR -retry/dismiss-> SPECIFYING_NUMBER
   // or NOT_STARTED -initial_stock-> RECEIVING_INITIAL_STOCK
   // finishing from any started phase resets the state to NOT_STARTED
@@ -106,12 +113,23 @@
     this.serverCount = serverCount;
   }
 
+  /**
+   * Moves on to number entry for the given reason. After reselectReasonKeepingInput, selecting the
+   * previous reason again brings back the count and unit cost entered for it, while selecting
+   * another reason starts from empty values.
+   */
   void selectReasonToAdjustInventory(StockAdjustmentReason reason) {
     if (phase != SELECTING_REASON) {
       throw new IllegalStateException("Expected current phase: " + SELECTING_REASON
           + ", but actual current phase: " + phase);
     }
 
+    // Must run before phase and reason change, since both checks look at the old values. Without a
+    // previous reason the user input is left alone.
+    if (hasPreviousReason() && !isPreviousReason(reason)) {
+      clearUserInput();
+    }
+
     phase = SPECIFYING_NUMBER;
     this.reason = reason;
   }
@@ -142,6 +160,47 @@
 
     phase = SELECTING_REASON;
     reason = null;
+    clearUserInput();
+  }
+
+  /**
+   * Goes back to reason selection like reselectReason, but keeps the reason and both user inputs.
+   * From there the user can return with resumePreviousReason, or select a reason:
+   * selectReasonToAdjustInventory keeps the inputs for the same reason and clears them for any
+   * other.
+   */
+  void reselectReasonKeepingInput() {
+    if (phase != SPECIFYING_NUMBER) {
+      throw new IllegalStateException("Expected current phase: " + SPECIFYING_NUMBER
+          + ", but actual current phase: " + phase);
+    }
+
+    phase = SELECTING_REASON;
+  }
+
+  /**
+   * Leaves reason selection without a new choice and returns to number entry with the previous
+   * reason and its inputs intact. Legal only while hasPreviousReason returns true, so it throws
+   * after startAdjustInventory or reselectReason.
+   */
+  void resumePreviousReason() {
+    if (phase != SELECTING_REASON) {
+      throw new IllegalStateException("Expected current phase: " + SELECTING_REASON
+          + ", but actual current phase: " + phase);
+    }
+
+    if (!hasPreviousReason()) {
+      throw new IllegalStateException(
+          "Expected a previous reason to resume, but no reason was kept");
+    }
+
+    phase = SPECIFYING_NUMBER;
+  }
+
+  /**
+   * Drops the values typed for a reason that no longer applies.
+   */
+  private void clearUserInput() {
     userInputCount = null;
     userInputUnitCost = null;
   }
@@ -251,8 +310,31 @@
     return userInputUnitCost;
   }
 
+  /**
+   * In SELECTING_REASON this is the previous reason if one was kept, not a choice already made; use
+   * the phase to tell whether a reason is still to be selected.
+   */
   StockAdjustmentReason getReason() {
     return reason;
+  }
+
+  /**
+   * True only while a reason is being reselected with the earlier one kept, which is when
+   * resumePreviousReason may be called.
+   */
+  boolean hasPreviousReason() {
+    return phase == SELECTING_REASON && reason != null;
+  }
+
+  /**
+   * Tells whether the candidate is the reason kept by reselectReasonKeepingInput, so the reason
+   * list can mark it. Compares the underlying adjustment reason rather than the object, because a
+   * state restored from a parcel may hold another instance.
+   */
+  boolean isPreviousReason(StockAdjustmentReason candidate) {
+    return hasPreviousReason()
+        && candidate != null
+        && candidate.inventoryAdjustmentReason == reason.inventoryAdjustmentReason;
   }
 
   AdjustVariationInventoryRequest getRequest() {
@@ -288,7 +370,8 @@
 
   /**
    * Rebuilds a state through the private constructor without phase checks, so a restored state
-   * resumes in whatever phase was saved.
+   * resumes in whatever phase was saved. That includes SELECTING_REASON with a previous reason and
+   * its user input kept, which can still be resumed after the restore.
    */
   public static final Creator<AdjustInventoryState> CREATOR =
       new Creator<AdjustInventoryState>() {
